Each place row in the day list offers a swipe menu with a "删除" item, but tapping it does nothing. The handler just returns, so a text or picture entry added by mistake through the footer can never be taken out again. Tapping delete should ask for confirmation and then remove that entry from its place. The place should still keep the guarantees it has today: its list is never left empty, and the starter marker on the first entry survives when that first entry is the one deleted.

Today each row of this adapter binds one PlaceBean. It shows the city name or the prompt "选择地点", and it nests a YjPubPicTextAdapter over the place's tempBeans inside a SwipeMenuListView. The ViewHolder constructor attaches two things to that nested list once per holder. One is a footer whose click appends a new TempBean carrying this day's date. The other is a swipe menu whose only item is titled "删除". The OnMenuItemClickListener on that menu ignores its arguments and returns true, so the delete item is visible and tappable and has no effect. Entries can only grow.

The cause is simple: nothing connects the swipe callback to the data. The footer already solves the same wiring problem. The holder outlives any single bind, so its click reads the place position from listView.getTag(), which getView sets on every bind. The delete handler can do the same. It gets the entry position from the callback's position argument and the place position from the tag. Then it edits getItem(placePos).tempBeans and calls notifyDataSetChanged, just as the footer does for additions.

I considered handling the delete inside YjPubPicTextAdapter, since it owns the rows being swiped. But the menu and its listener are created here, the list of beans belongs to the PlaceBean this adapter serves, and getView builds a fresh nested adapter on every bind anyway. Rebinding from this level is how additions already flow, so deletions should flow the same way. Otherwise the two paths disagree about who owns the list.

Deleting someone's written text or chosen picture on a single tap is harsh, and the swipe gesture is easy to trigger by accident in a scrolling list. So the handler asks first with an AlertDialog that has a "取消" and a "删除" button, and only the positive button removes anything. The context here is the publishing activity, since the city click already casts it to YjPublishActivity, so building a dialog on it is safe. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The handler is guarded the same way as the footer, with PreventFastClickUtils.isFastClick. That stops a double tap from stacking two dialogs for the same row. The handler also checks index == 0. The creator adds exactly one item, so this is the delete item, and a second menu item added later would not silently delete. It returns false instead of true. In the swipe list implementations I know, a false return is what lets the list close the open row after a click. Whether this package's SwipeMenuListView behaves that way still has to be checked. Either way, a confirmed delete rebinds the whole day, which recreates the nested adapter.

The subtle part is the invariant getView maintains. A place with null tempBeans is seeded with one TempBean whose dayInfo is "1", so the nested list is never empty. Footer entries never set dayInfo, so "1" probably marks the head entry of the day for the later publish step. Deleting can break this in two ways: it can empty the list, and it can remove the head that carries the marker. I handle both in the removal itself. If the list becomes empty, a fresh seed is added. If the removed entry was at index 0, carried a non-empty dayInfo, and the new head has none, the new head inherits it.

To share the seed between getView and the removal, I pull its construction into a small private helper that returns a TempBean with dayInfo "1". The seeded object stays exactly as today: no date, dayInfo "1". The check in getView also changes. It used to act only when tempBeans was null. Now it creates the list when null and seeds it when empty. With deletion in place, an empty non-null list is a real state, and treating it like a missing list keeps the "never empty" comment true. For places that arrive with a null list, the result is unchanged.

Bounds need care. The swipe position comes from the nested list and probably counts only data rows, but the footer row sits after them. I don't want to rely on the footer being unswipeable. So the removal returns without doing anything when entryPos is negative or not less than tempBeans.size(), or when tempBeans is null. It also checks placePos against getCount(), both before showing the dialog and again when the button is pressed. The list of places could in principle change while the dialog is open. A stale position should then do nothing rather than throw. The tag is an Integer set on every bind. A null check on it costs nothing and keeps an unbound holder from crashing the click.

Take a place whose tempBeans holds the seed (dayInfo "1") followed by A, which the footer added with date d, and swipe the first row. Today nothing happens and the list still has two entries. With the change, a dialog appears. After "删除", the list is [A], A's dayInfo becomes "1", and A keeps date d. If the user then deletes A, the list briefly becomes empty and is reseeded to a single TempBean with dayInfo "1", so the row still shows one editable entry, the same as a new place.

A second case is a list [seed, A, B] where B is swiped. B is removed and the list becomes [seed, A]. The head is untouched, so no marker moves. Cancelling the dialog leaves all three entries in place.

I also need to fix the comments this makes false. The file header says the swipe menu merely has a delete item, and now it deletes with a confirmation. The comment on setTag says only the footer reads the tag, and now the delete does too. The ViewHolder comment says only the footer and swipe menu are attached per holder. It should also say the delete listener resolves its place through the tag. The seeding comment in getView changes to match the null-or-empty rule.

Nothing a caller uses changes. The constructor signature that YjPubAdapter calls, with a context, the day position and the date, stays the same, as do getView's output for existing data and the footer's behaviour. The visible difference is that the delete item now works and asks first. The one data-level difference is that an empty, non-null tempBeans list now gets seeded during binding.

A test should pin down four things. A confirmed delete at a middle index removes exactly that bean. Deleting the head moves dayInfo "1" to the next bean only when that bean has none. Deleting the last remaining bean leaves a single seed with dayInfo "1" and no date. An out-of-range entry position, such as the footer's index equal to size, leaves the list untouched. A further check is that cancelling the dialog changes nothing, and that getView on a place with an empty list yields one seeded entry.

@@ -1,13 +1,17 @@
 /*
  * Lists the places of one day. Each row shows the chosen city or a prompt and sends clicks to the
  * activity with the day index and place index. Each row also nests a YjPubPicTextAdapter over the
- * place's TempBean list, which gets a swipe menu with a delete item and a footer that appends a
- * new entry. The day index and date come from the constructor, and the nested list's tag carries
- * the place position to the footer.
+ * place's TempBean list, which gets a footer that appends a new entry and a swipe menu whose
+ * delete item removes an entry after the user confirms. A place's list is never left empty, and
+ * the head entry's dayInfo moves to the next entry when the head is deleted. The day index and
+ * date come from the constructor, and the nested list's tag carries the place position to the
+ * footer and to the delete item.
  */
 package com.dallalix.cits.travemark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,7 @@
 		} else {
 			holder.tv_place.setText("选择地点");
 		}
-		// Read by the footer's add click to find which place to extend.
+		// Read by the footer's add click and the swipe delete to find which place to change.
 		holder.listView.setTag(position);
 		holder.tv_place.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,13 +78,13 @@
 		YjPubPicTextAdapter picTextAdapter = new YjPubPicTextAdapter(
 				context, itemPosition, position, tlv, holder.listView, date,
 				itemBean.locName);
-		// A place with no entries is seeded with one TempBean whose dayInfo is "1", so its list is
-		// never empty.
+		// A place with a missing or empty list is seeded with one TempBean whose dayInfo is "1",
+		// so its list is never empty.
 		if (itemBean.tempBeans == null) {
 			itemBean.tempBeans = new ArrayList<TempBean>();
-			TempBean temp = new TempBean();
-			temp.dayInfo = "1";
-			itemBean.tempBeans.add(temp);
+		}
+		if (itemBean.tempBeans.isEmpty()) {
+			itemBean.tempBeans.add(newSeedBean());
 		}
 		picTextAdapter.setItemList(itemBean.tempBeans);
 		holder.listView.setAdapter(picTextAdapter);
@@ -95,7 +99,8 @@
 
 		/**
 		 * inject must run before listView is used. The footer and swipe menu are attached once per
-		 * holder, not on every bind.
+		 * holder, not on every bind, so the delete listener reads the place position from the
+		 * list's tag at click time instead of capturing it.
 		 */
 		public ViewHolder(View itemView) {
 			ViewUtils.inject(this, itemView);
@@ -120,10 +125,73 @@
 						@Override
 						public boolean onMenuItemClick(int position,
 								SwipeMenu menu, int index) {
-							return true;
+							// index 0 is the only item the creator adds: the delete item.
+							if (index == 0
+									&& !PreventFastClickUtils.isFastClick()) {
+								Integer placePos = (Integer) listView.getTag();
+								if (placePos != null) {
+									confirmDelete(placePos, position);
+								}
+							}
+							return false;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Builds the starter entry a place gets when its list would otherwise be empty.
+	 */
+	private TempBean newSeedBean() {
+		TempBean temp = new TempBean();
+		temp.dayInfo = "1";
+		return temp;
+	}
+
+	/**
+	 * Asks before deleting; entryPos is the row inside the nested list of the place at placePos.
+	 */
+	private void confirmDelete(final int placePos, final int entryPos) {
+		if (placePos < 0 || placePos >= getCount()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeEntry(placePos, entryPos);
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes one entry from a place and rebinds. Out-of-range positions are ignored. A removed
+	 * head passes its dayInfo to the new head, and an emptied list is reseeded so the place still
+	 * shows one row.
+	 */
+	private void removeEntry(int placePos, int entryPos) {
+		if (placePos < 0 || placePos >= getCount()) {
+			return;
+		}
+		PlaceBean place = getItem(placePos);
+		if (place.tempBeans == null || entryPos < 0
+				|| entryPos >= place.tempBeans.size()) {
+			return;
+		}
+		TempBean removed = place.tempBeans.remove(entryPos);
+		if (place.tempBeans.isEmpty()) {
+			place.tempBeans.add(newSeedBean());
+		} else if (entryPos == 0 && !StringUtill.isEmpty(removed.dayInfo)) {
+			TempBean head = place.tempBeans.get(0);
+			if (StringUtill.isEmpty(head.dayInfo)) {
+				head.dayInfo = removed.dayInfo;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
